When an entry field holds an unquoted value that cannot be parsed, the error quotes only that value. In a deeply nested field this gives no clue where the bad value sits. The error should also state its position within the field.

An unquoted primitive that none of booleanOrNull, longOrNull and doubleOrNull accepts ends in a SerializationException whose text is "Invalid Json element" followed by the element. The same parse function calls itself for every array item and every value of an object that decodes as neither link type, but it receives only the decoder and the element. By the time it throws, it no longer knows which index or key led there. In a field with many nested arrays and objects, the reader of the message has to search the whole payload for the offending token.

I want parse to carry a path that starts at "$" in deserialize, gains an index in brackets for each array item, and gains a dot and the key for each object value. The alternative is to catch the exception at each level and prepend a segment while it unwinds. That avoids building strings for valid input, but it adds a catch and rethrow to both recursive branches for a failure that is probably rare. A string parameter is easier to follow, and its cost is one short string per nested element. I leave the parameter without a default value, so a recursive call cannot silently restart at "$".

Take the value [1, abc], assuming the JSON reader hands the bare abc over as an unquoted primitive. Today the message is "Invalid Json element abc"; with the path it becomes "Invalid Json element abc at $[1]". For {"a": [true, abc]}, provided the object decodes as neither link type, the message becomes "Invalid Json element abc at $.a[1]". A bad value at the top level reports "$" alone.

ContentfulEntrySerializer passes this serializer an individual value, so "$" means that value and not the whole entry. A key that itself contains a dot makes the path ambiguous, which I accept in a diagnostic text. The exception type and all successfully parsed results stay as they are; only the message grows, so any code comparing its full text would notice. Tests should pin the message for a bad value at the top level, inside an array, and inside an array under an object key, and should check that a valid nested value still gives the same lists and maps.

@@ -43,11 +43,19 @@
         check(decoder is JsonDecoder) { "ContentfulEntry deserialization is only supported from JSON" }
         val element = decoder.decodeJsonElement()
 
-        return parse(decoder = decoder, element = element)
+        return parse(decoder = decoder, element = element, path = "$")
     }
 
+    /**
+     * Parses one element. The path says where the element sits inside the field: `$` is the field
+     * value itself, `.key` an object value and `[0]` an array item. It is only used in errors.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun parse(decoder: JsonDecoder, element: JsonElement): Any? {
+    private fun parse(
+        decoder: JsonDecoder,
+        element: JsonElement,
+        path: String,
+    ): Any? {
         when (element) {
             is JsonNull -> return null
             is JsonPrimitive -> {
@@ -61,11 +69,11 @@
                 element.longOrNull?.let { return it }
                 element.doubleOrNull?.let { return it }
 
-                throw SerializationException("Invalid Json element $element")
+                throw SerializationException("Invalid Json element $element at $path")
             }
 
             is JsonArray -> {
-                return element.map { parse(decoder, it) }
+                return element.mapIndexed { index, item -> parse(decoder, item, "$path[$index]") }
             }
 
             is JsonObject -> {
@@ -75,7 +83,7 @@
                 }.recoverCatching {
                     decoder.json.decodeFromJsonElement<ContentfulLinkMapEntry>(element)
                 }.getOrElse {
-                    element.mapValues { parse(decoder, it.value) }
+                    element.mapValues { (key, value) -> parse(decoder, value, "$path.$key") }
                 }
             }
         }
